Only the built-in droid skin can follow the theme colour. loadDefault tints its four parts, but a packaged skin loaded by name, or a skin read from the SD card skins folder, always comes back with its raw colours. A black and white skin supplied by a user therefore cannot match the theme the way the default one does. Both loaders should be able to tint every part of a skin with a given colour, using the same mapping the default skin uses. Existing calls without a colour must keep returning exactly what they return now.

Today the colouring lives entirely inside loadDefault. It loads the "droid" drawables through loadFromResources and then has four nearly identical stanzas. Each one reads a part with skin.getBitmap, passes it through changeColors with the theme colour, and puts the result back under the same key, for "body", "left_arm", "right_arm" and "leg" in that order. Everything sits in a try block that turns any failure into a null skin.

Because the tinting is written inline against the default skin, nothing else can reach it. loadFromResources with any other name and loadFromSDCard both return the scaled bitmaps untouched, and changeColors is private. So a user-made skin in the card folder has no way to pick up the theme colour, even though changeColors is meant for exactly that kind of black and white artwork. The way loadDefault is written is the only thing stopping it.

What I want is a colour option on both public loaders. I do not want to change the three-argument loaders, because ShakeThemAll calls them and expects untinted results. I also do not want to add a boolean or a sentinel colour to the existing signatures. So I add overloads that take an extra int color. The overload loads the skin through the existing method and then tints it. Existing call sites compile and behave as before. A caller that wants a themed card skin calls the four-argument version.

The tinting itself moves into one private helper, tintSkin, which walks the parts and replaces each bitmap with its changeColors copy. That helper is what lets loadDefault shrink. Instead of repeating the four stanzas, it calls the new resource overload with "droid", size and color inside the same try/catch, which still sets skin to null on any exception. Then the default path and the new paths share the same code, and a fifth part added later only needs adding in one place.

To walk the parts, I introduce a private PARTS array holding the four keys in the same order loadDefault used. I considered calling a method on Skin to enumerate its bitmaps. The lines that use Skin only ever call getBitmap, putBitmap and the constructor taking a Hashtable, so I stay with those and keep the key list in this class. The old comment in loadDefault said the keys read there must match the ones loadFromResources puts. That warning moves onto the array, since the array now carries that coupling for both loaders.

I also weighed putting the tint step inside the loaders themselves, each tinting right after scaling its part. That would mean editing all eight loading stanzas and threading a "no tint" case through them. Tinting after the whole skin has loaded is simpler. It also means a missing part still throws before any costly per-pixel work starts, which is how the loaders already stop. The overloads simply let the exception from the inner loader propagate, and they keep the throws Exception clause of the methods they wrap.

The default path must stay identical. Before, loadDefault tinted body, left_arm, right_arm and leg in turn and caught anything thrown. Now tintSkin does the same reads and writes in the same order, and the catch in loadDefault is unchanged. Suppose some part were missing from the table. getBitmap would return null as before, changeColors would fail on the copy call as before, and loadDefault would still return null. The engine test that loads the default skin at size 50 with Color.WHITE should see the same result. With t equal to 255, every channel becomes (0 * c / 255) + 255, which is 255, so the parts come out white with their alpha kept, exactly as now.

Here is an example with a card skin and a theme colour of (100, 150, 200). Take a mid-grey pixel of (128, 128, 128) in droid_body.png. Today loadFromSDCard returns it unchanged, only scaled by the card factor. Through the new overload, the red channel is 155 * 128 / 255. That is 19840 / 255, which truncates to 77, and adding 100 gives 177. Green is 105 * 128 / 255 = 52, plus 150 gives 202. Blue is 55 * 128 / 255 = 27, plus 200 gives 227. So the pixel becomes (177, 202, 227), the same value the default skin would produce for that grey. Pure black in the file becomes (100, 150, 200), and pure white stays white.

Black as the tint colour is worth stating. With t equal to 0, each channel becomes 255 * c / 255 + 0, which is c. Tinting with Color.BLACK therefore leaves every pixel as it was. The only effect is that each part becomes a mutable ARGB_8888 copy. I mention this in the overload comments so that nobody reaches for black as a "no tint" marker. The three-argument loaders are the way to skip tinting, and they also avoid the per-pixel cost.

Cost deserves a thought, because changeColors visits every pixel with getPixel and setPixel. Card skins are scaled by size * 1.5, so at size 100 a 200 pixel wide part becomes 300 pixels wide. Tinting it touches more pixels than tinting a drawable at the same size. That is a property of the existing changeColors, and it only happens when a caller opts in with the new overload. Nothing on the current call paths gets slower.

Mutability is already handled. changeColors always copies into a mutable ARGB_8888 bitmap before writing, which matters at resource size 100, where the scaled bitmap may be the decoded, immutable one. The same copy makes the card path safe whatever createScaledBitmap hands back. The tinted copy replaces the untinted bitmap under the same key, so the returned Skin holds only tinted parts.

The file header describes loadDefault as the only tinting path, so it has to change. It should now say that both loaders have variants that tint every part and that loadDefault is the packaged droid skin loaded through one of them. The javadoc on loadDefault stays true: it still returns null on failure, size is still a percentage, and color is still the tint for every part.

Tests should pin down a few things. Tinting a known grey pixel through the resource overload must give the per-channel values above. Loading the same skin with Color.BLACK must match the untinted three-argument result pixel for pixel. loadDefault must still return null for size 0, and still return white parts for Color.WHITE. The card overload cannot easily run against a real card, so its test probably needs a skins folder created under the application path in the test environment. It must check that a missing part still throws rather than producing a partly tinted skin.

Nothing else in the program has to change. ShakeThemAll and SkinList keep using the methods they use now, and the listing of card skins is untouched. Callers that want themed card skins can switch to the four-argument loader when they are ready.

@@ -1,9 +1,11 @@
 /*
  * Builds a Skin from four bitmaps keyed "body", "left_arm", "right_arm" and "leg", loaded either
  * from packaged drawables named after the skin or from PNG files in a per-skin folder under
- * ShakeThemAll.APPLICATION_PATH, each scaled by a percentage. loadDefault loads the "droid"
- * drawables and tints every part with a theme colour through changeColors, turning any failure
- * into a null result. listSkinsFromSDCard returns the folder names that hold all four files
+ * ShakeThemAll.APPLICATION_PATH, each scaled by a percentage. Both loaders also come in a variant
+ * taking a colour, which tints every part with that theme colour through changeColors so black
+ * and white artwork follows the theme. loadDefault loads the "droid" drawables through the tinting
+ * resource loader, turning any failure into a null result. listSkinsFromSDCard returns the folder
+ * names that hold all four files
  * loadFromSDCard reads, so its entries can be passed straight to that loader.
  */
 package net.cyletra.shakethemall;
@@ -18,6 +20,10 @@
 
 public class SkinManager {
 
+	// Keys of the four parts every skin holds; they must match the ones the loaders put, since
+	// tintSkin reads and replaces the bitmaps under exactly these keys.
+	private static final String[] PARTS = { "body", "left_arm", "right_arm", "leg" };
+
 	/**
 	 * Returns null instead of throwing when any part is missing or scaling fails, for example when
 	 * size 0 gives zero-width bitmaps, so callers must check for null. size is a percentage of the
@@ -25,28 +31,9 @@
 	 */
 	public static Skin loadDefault(Resources resources, int size, int color) {
 		Skin skin = null;
-		Bitmap bitmap;
 
 		try {
-			skin = loadFromResources(resources, "droid", size);
-			
-			// The keys read here must match the ones loadFromResources puts, and each tinted copy
-			// replaces the untinted bitmap under the same key.
-			bitmap = skin.getBitmap("body");
-			bitmap = changeColors(bitmap, color);
-			skin.putBitmap("body", bitmap);
-
-			bitmap = skin.getBitmap("left_arm");
-			bitmap = changeColors(bitmap, color);
-			skin.putBitmap("left_arm", bitmap);
-
-			bitmap = skin.getBitmap("right_arm");
-			bitmap = changeColors(bitmap, color);
-			skin.putBitmap("right_arm", bitmap);
-
-			bitmap = skin.getBitmap("leg");
-			bitmap = changeColors(bitmap, color);
-			skin.putBitmap("leg", bitmap);
+			skin = loadFromResources(resources, "droid", size, color);
 		} catch (Exception e) {
 			skin = null;
 		}
@@ -54,6 +41,20 @@
 		return skin;
 	}
 
+
+	// Tints every part of the skin with changeColors; each tinted copy replaces the untinted
+	// bitmap under the same key, in the order given by PARTS.
+	private static Skin tintSkin(Skin skin, int color) {
+		Bitmap bitmap;
+
+		for (int i = 0; i < PARTS.length; i++) {
+			bitmap = skin.getBitmap(PARTS[i]);
+			bitmap = changeColors(bitmap, color);
+			skin.putBitmap(PARTS[i], bitmap);
+		}
+
+		return skin;
+	}
 
 	// Allow changing colors of black and white assets to match theme color
 	private static Bitmap changeColors(Bitmap bitmap, int to_color ) {
@@ -88,6 +89,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads a packaged skin like loadFromResources(resources, skin_name, size) and then tints every
+	 * part with color, so black and white drawables follow the theme colour. Tinting with
+	 * Color.BLACK leaves the pixels as they are; use the method without a colour to skip tinting.
+	 */
+	public static Skin loadFromResources(Resources resources, String skin_name, int size, int color) throws Exception {
+		return tintSkin(loadFromResources(resources, skin_name, size), color);
+	}
+
 	public static Skin loadFromResources(Resources resources, String skin_name, int size) throws Exception {
 		Hashtable<String,Bitmap> table = new Hashtable<String,Bitmap>();
 		Bitmap bitmap;
@@ -130,6 +140,15 @@
 		table.put("leg", bitmap);
 
 		return new Skin(table);
+	}
+
+	/**
+	 * Loads a skin from the SD card like loadFromSDCard(skin_name, size) and then tints every part
+	 * with color, so black and white skins follow the theme colour. Tinting with Color.BLACK
+	 * leaves the pixels as they are; use the method without a colour to skip tinting.
+	 */
+	public static Skin loadFromSDCard(String skin_name, int size, int color) throws Exception {
+		return tintSkin(loadFromSDCard(skin_name, size), color);
 	}
 
 	public static Skin loadFromSDCard(String skin_name, int size) throws Exception {
